Clients that ask this HTML5 page actor for JSON (needJSON=true) get back only the session ID. The routed page, by contrast, also receives the pushed state from the "state" parameter and the report's web title. A client that loads the report through the JSON path has to guess or refetch both of these, for example to restore navigation history or to set the document title. The JSON answer should also carry the pushed state and the web title when they exist, with the same key names the routed page uses. Routing itself must behave as it does today.

Today flushHtml first sets the no-cache headers and reads the needJSON flag. When the flag is true, it builds a JSONObject holding only "sessionID", hands it to WebUtils.flushSuccessMessageAutoClose and returns. Otherwise it puts "sessionID" and "pushState" into the params map, taking pushState from the "state" request parameter, and calls Html5RouterManager.route2Report with reportInfor.getWebTitle(). The two paths serve the same report, but the JSON path leaves out two of the three pieces of context. A client using it has no way to learn the state it passed in or the title the page would have shown.

The wanted result is one JSON object that mirrors the routed context. To do that, I read the state parameter and the web title once, before the branch, and pass these local values to both paths. This keeps them from drifting apart. The route branch then uses the same locals, so for it nothing changes. It still puts the same two keys into params with the same values and passes the same title to route2Report.

I also bring the key strings "sessionID" and "pushState" into private constants. They are now written in two places, the JSON object and the params map, and the point of the feature is that a client sees the same names in both. A typo in one branch would quietly break that promise. The title goes under "title" in the JSON only, because the routed path passes it as an argument and not as a params entry. I build the object in a small private static helper, so the needJSON branch stays two lines and the rule about which fields appear can be read in one spot.

A missing "state" parameter probably comes back as null from WebUtils.getHTTPRequestParameter. A report may also have no web title. Putting a null value into the JSON object may drop the key or fail, depending on the JSON library. So the helper only adds "pushState" and "title" when they are non-null. The session ID is always added, as it is today. This keeps existing JSON consumers working: "sessionID" is still present with the same value, and the only difference is extra keys. The params map in the route branch still receives a possibly null pushState, exactly as before. I do not touch that, since Html5RouterManager may rely on the key being present.

One small behavioural difference: getWebTitle is now called on the JSON path too. If it ever threw, the surrounding catch would log the message, as it does for any other failure in this block, and nothing would be written. That matches the method's existing error handling, so I leave the catch alone. The file header comment says flushHtml "returns the session ID as JSON". That stops being true, so I rewrite it to name the pushed state and the web title as well.

Example: needJSON=true and state=abc, with session ID "123" and web title "Sales". Today the object passed to flushSuccessMessageAutoClose is {"sessionID":"123"}. After the change it is {"sessionID":"123","pushState":"abc","title":"Sales"}. Same request without a state parameter: today {"sessionID":"123"}, afterwards {"sessionID":"123","title":"Sales"}. Without needJSON, params gets sessionID "123" and pushState "abc" and route2Report gets "Sales", both before and after.

The existing tests call flushHtml with a fresh HashMap and mock requests and responses. They should keep passing for the routed path. A new test should send needJSON=true with a state parameter and assert that the written JSON holds all three keys with the expected values. A second should send no state and assert that "pushState" is absent while "sessionID" is still there. A routed-path test should confirm that params still receives both keys under their old names.

@@ -1,8 +1,8 @@
 /*
  * Renders report pages of the HTML5 panel type. createContext4Tpl runs the mobile license check
  * and supplies an empty parameter map. flushHtml then does one of two things: it returns the
- * session ID as JSON, or it adds the session ID and the pushed state to those parameters and hands
- * off to Html5RouterManager with the report's web title.
+ * session ID, the pushed state and the report's web title as JSON, or it adds the session ID and
+ * the pushed state to those parameters and hands off to Html5RouterManager with the web title.
  */
 package com.fr.plugin.mobile.web.server.report;
 
@@ -23,6 +23,11 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class Html5PageActor extends PageActor {
+    // Keys shared by the JSON answer and the routed page parameters, so both expose the same names.
+    private static final String KEY_SESSION_ID = "sessionID";
+    private static final String KEY_PUSH_STATE = "pushState";
+    private static final String KEY_TITLE = "title";
+
     @Override
     public String panelType() {
         return Html5Constants.TYPE_HTML5_PAGE;
@@ -43,22 +48,38 @@
             res.setHeader("Expires", "0");
             res.setHeader("Pragma", "no-cache");
             boolean needJSON = WebUtils.getHTTPRequestBoolParameter(req, "needJSON");
+            String pushState = WebUtils.getHTTPRequestParameter(req, "state");
+            String webTitle = reportInfor.getWebTitle();
 
-            // When needJSON is true, only an object holding sessionID is written back, and routing
-            // to the page is skipped.
+            // When needJSON is true, an object holding sessionID, and pushState and title when they
+            // are present, is written back, and routing to the page is skipped.
             if (needJSON) {
-                JSONObject jo = JSONObject.create();
-                jo.put("sessionID", reportInfor.getSessionID());
-                WebUtils.flushSuccessMessageAutoClose(req, res, jo);
+                WebUtils.flushSuccessMessageAutoClose(req, res, createSessionJSON(reportInfor.getSessionID(), pushState, webTitle));
                 return;
             }
-            params.put("sessionID", reportInfor.getSessionID());
-            params.put("pushState", WebUtils.getHTTPRequestParameter(req, "state"));
-            Html5RouterManager.route2Report(req, res, params, reportInfor.getWebTitle());
+            params.put(KEY_SESSION_ID, reportInfor.getSessionID());
+            params.put(KEY_PUSH_STATE, pushState);
+            Html5RouterManager.route2Report(req, res, params, webTitle);
         } catch (Exception e) {
             // Errors are logged with their message only and are not rethrown, so the caller never
             // receives an exception from this block.
             FineLoggerFactory.getLogger().error(e.getMessage());
         }
     }
+
+    /**
+     * Builds the answer for needJSON requests. The session ID is always present; the pushed state
+     * and the web title are only added when they are not null.
+     */
+    private static JSONObject createSessionJSON(String sessionID, String pushState, String webTitle) {
+        JSONObject jo = JSONObject.create();
+        jo.put(KEY_SESSION_ID, sessionID);
+        if (pushState != null) {
+            jo.put(KEY_PUSH_STATE, pushState);
+        }
+        if (webTitle != null) {
+            jo.put(KEY_TITLE, webTitle);
+        }
+        return jo;
+    }
 }
